The details state of the bet slip detail screen says whether the previous and next buttons are hidden and carries the page indicators, but it never says which page is open. On any middle page both buttons are shown, so the screen cannot tell the second page from the third to announce "page 2 of 5". Let a details state be built from the page position and its indicators, with button visibility following from the two and impossible positions rejected. The position should count in comparisons and printed text. States built the current way must behave exactly as now.

Details holds two booleans and a list. The booleans answer whether there is somewhere to go backwards or forwards, and the list feeds the page indicators. Nothing in the three fields states the current position. It can only be inferred at the edges: a hidden previous button means the first page, a hidden next button means the last.

The information exists just before the state is built. QrCodeDetailViewModel passes index == 0, index == ticketDetails.lastIndex and the items, so the index is reduced to two comparisons and then dropped. Take a slip with five pages. Index 1 and index 2 both produce false and false, and the state says nothing more about position. The BetSlipItem entries probably mark the selected one in some way, but I would have to check that, and digging the position back out of display items is awkward for a screen that wants to announce it.

I want the state to keep the index, so I add a nullable currentPageIndex field and a second constructor taking the index and the indicator list. That constructor works out both flags itself: previous is hidden when the index is 0, next is hidden when it equals the list size minus one. The alternative is a fourth argument after the existing three, but then a caller could pass index 3 together with a hidden previous button, and the state would contradict itself. Deriving the flags rules that out, and the total for an announcement is simply the size of the list.

The derivation rests on the list having one entry per page, so the constructor's comment says so. The existing call compares against the last index of the ticket list, not of the items, and I expect the two to have the same length, but whoever moves that call over should confirm it first. For that reason the three-argument constructor stays and keeps taking its flags as given. It sets the new field to null, which means the position was not supplied. I prefer null to a marker such as -1, because a marker would slip quietly through arithmetic and come out as page 0.

An index outside the list has no sensible meaning, so the new constructor throws IllegalArgumentException for a negative index or one at or beyond the size. It follows that an empty list is refused for every index, which is right, since there is no page to be on. The null check on the list comes first, with the same Intrinsics call as the existing constructor, so a null list fails there with its parameter name and not on the size() call.

Details is compared as a value, so the position has to take part. Two states with equal flags and equal lists but positions 1 and 2 must be unequal, otherwise an observer that skips equal values could miss a page change. I compare the field with Intrinsics.areEqual, which treats two nulls as equal, so two states built the present way still compare as they do today. A state with a position is never equal to one without, even if everything else matches; that is deliberate, because they carry different information.

The hash needs the same care. At present it is the list hash added to the combined flags; call that H. With no position I return H unchanged. With a position I return H * 31 plus the index, so index 1 gives 31H + 1 and index 2 gives 31H + 2. The comment there claims that equal flags and equal lists give equal hashes, which stops being true once positions differ, so it has to be reworded. The printed form follows the same rule: it ends in the list and a closing bracket as now, and only a state with a position prints currentPageIndex before that bracket.

With concrete values, building from index 1 and five indicators gives false, false and currentPageIndex 1, so the screen can say page 2 of 5. Index 4 with the same list hides only the next button. Index 0 with a single indicator hides both. Index 5 with five indicators throws. Passing true, false and a list to the old constructor gives the same flags, hash and text as before, with a null position.

Tests should pin those cases, along with a negative index and an empty list. They should also check that two states at index 1 with separately built equal lists are equal and share a hash, that indexes 1 and 2 over the same list are unequal, and that the text from the three-argument constructor has not changed. The description at the top of the file speaks of three fields, so it needs to mention the fourth.

@@ -1,8 +1,9 @@
 /*
  * Describes what the bet slip detail screen shows, as one of two variants. Details carries whether
  * the previous and next navigation buttons are hidden, plus the BetSlipItem list used as page
- * indicators. None is a shared singleton for when there is nothing to show. Details behaves as a
- * value, because equals, hashCode and toString all read the same three fields.
+ * indicators and, when it was built from a position, the index of the current page. None is a
+ * shared singleton for when there is nothing to show. Details behaves as a value, because equals,
+ * hashCode and toString all read the same four fields.
  */
 package com.taltanix.parionssport.feature.cart.home.betslip.detail;
 
@@ -19,6 +20,11 @@
         public final boolean isPreviousButtonInvisible;
         public final boolean isNextButtonInvisible;
         public final List<BetSlipItem> pageIndicators;
+        /**
+         * Zero-based index of the current page in pageIndicators, or null when the state was built
+         * from the two button flags and the position is not known.
+         */
+        public final Integer currentPageIndex;
 
         /**
          * Throws at once if the indicator list is null, so later reads of pageIndicators need no
@@ -29,14 +35,37 @@
             this.isPreviousButtonInvisible = isPreviousButtonInvisible;
             this.isNextButtonInvisible = isNextButtonInvisible;
             this.pageIndicators = pageIndicatorsUi;
+            this.currentPageIndex = null;
+        }
+
+        /**
+         * Builds the state from the position of the current page. The list must hold one indicator
+         * per page, because both button flags are worked out from the index and the list size.
+         * Throws IllegalArgumentException if the index does not point into the list.
+         */
+        public Details(final int currentPageIndex, final List<BetSlipItem> pageIndicatorsUi) {
+            Intrinsics.checkNotNullParameter(pageIndicatorsUi, "pageIndicatorsUi");
+            final int pageCount = pageIndicatorsUi.size();
+            if (currentPageIndex < 0 || currentPageIndex >= pageCount) {
+                throw new IllegalArgumentException("currentPageIndex " + currentPageIndex + " is outside the " + pageCount + " page indicators");
+            }
+            this.isPreviousButtonInvisible = currentPageIndex == 0;
+            this.isNextButtonInvisible = currentPageIndex == pageCount - 1;
+            this.pageIndicators = pageIndicatorsUi;
+            this.currentPageIndex = currentPageIndex;
         }
 
         @Override
         public final int hashCode() {
-            // Both flags are folded in with the multiplier 31 before the list hash is added, which
-            // keeps hashCode in step with equals: equal flags and equal lists give equal hashes.
+            // Both flags are folded in with the multiplier 31 before the list hash is added, and a
+            // known page index is folded in last. This keeps hashCode in step with equals: equal
+            // flags, equal lists and equal page indexes give equal hashes.
             final int result = HashCodes.addBoolean(Boolean.hashCode(this.isPreviousButtonInvisible) * 31, this.isNextButtonInvisible, 31);
-            return this.pageIndicators.hashCode() + result;
+            final int withIndicators = this.pageIndicators.hashCode() + result;
+            if (this.currentPageIndex == null) {
+                return withIndicators;
+            }
+            return withIndicators * 31 + this.currentPageIndex;
         }
 
         @Override
@@ -54,6 +83,10 @@
             if (this.isNextButtonInvisible != other.isNextButtonInvisible) {
                 return false;
             }
+            // An unknown page index equals only another unknown one.
+            if (!Intrinsics.areEqual(this.currentPageIndex, other.currentPageIndex)) {
+                return false;
+            }
             // The indicator lists are compared through Intrinsics.areEqual, not by reference, so two Details
             // built from separate lists can still be equal.
             if (!Intrinsics.areEqual(this.pageIndicators, other.pageIndicators)) {
@@ -65,6 +98,7 @@
         @Override
         public final String toString() {
             return "Details(isPreviousButtonInvisible=" + this.isPreviousButtonInvisible + ", isNextButtonInvisible=" + this.isNextButtonInvisible + ", pageIndicatorsUi=" + this.pageIndicators
+                    + (this.currentPageIndex == null ? "" : ", currentPageIndex=" + this.currentPageIndex)
                     + ")";
         }
     }
